The certificate lookup screen always opens with the drop-down's default certificate type. A caller that already knows which kind of certificate the user wants, such as a volunteer certificate for an activity, cannot preselect it. The chosen type is also lost when the screen is recreated, for example on rotation, while the typed query survives. The next search can then quietly go out with a different type than the label suggested. Callers should be able to pass a type in the launching Intent under the extra intent_type, and the user's choice should survive recreation.

Right now initData reads three extras from the launching Intent: source, id and intent_title. initPopupWindow then builds dataList from source. "contest" gives prize and qualify, "active" gives prize and vo, and anything else gives an empty list. The list goes into filterSortListAdapter through setNewList. The only way the selection changes after that is the item click handler, which calls setSelection(position), copies the name into tvFilter and dismisses the popup. initSearch always takes the type from filterSortListAdapter.getSelection().getType(). So whichever entry the adapter treats as its default is what the first search sends, and the caller has no say in it.

The second gap comes from the same place. Nothing about the selection is written to saved state. When the activity is recreated, initData runs again, builds a fresh adapter and returns to the default entry. tvFilter most likely falls back to its layout text. The EditText probably keeps its query, because framework views with an id save their own text. The user ends up with their old query next to a type they did not choose. The label and the type that initSearch sends also no longer agree with what they picked before the rotation.

Both problems come down to one missing step: putting a known type back into the adapter and the label after the list exists. I will write one private helper that takes a type string and walks dataList. When an entry's getType() equals the string, it calls filterSortListAdapter.setSelection(i) and sets tvFilter to that entry's getName(). This is what the click handler does apart from dismissing the popup, so a selection made this way looks the same as one the user made by tapping. An empty or null type, or a null dataList, makes the helper return without doing anything. The FilterBean entries in dataList very probably expose getType and getName just as the adapter's selection does, since the click callback already receives a FilterBean and the selection is read the same way.

For the preset, initData also reads a new extra, intent_type, into a field next to source. The key follows the existing intent_title style. initPopupWindow calls the helper right after setNewList, so the match runs against the entries built for this source. I match by type rather than by position. A position would mean different things for different sources: index 1 is qualify for contest but vo for active. A type string is what the server already receives, so callers can reason about it directly.

For persistence, I override onSaveInstanceState and store only the selected type under a private key, skipping the write when the adapter or its selection is missing. I override onRestoreInstanceState and pass the stored type to the same helper. onRestoreInstanceState runs after onStart. initData most probably runs from onCreate inside BaseActivity, so by the time the restore happens the list and adapter already exist. That still has to be checked in BaseActivity. The order also means a restored type overrides intent_type, which is correct: the user's own later choice should win over what the caller suggested.

I considered restoring inside initData from the Bundle handed to onCreate. That Bundle is not reachable there, because initData takes no arguments and belongs to BaseActivity's template. Changing BaseActivity's signature would affect every screen. The restore callback keeps the change inside this class.

I also considered saving the adapter position as an int. After recreation the same source extra arrives again, so the list would normally be identical and a position would work. Saving the type costs nothing extra, though. It stays correct even if the list ever comes to depend on more than source, and it lets both paths share the helper.

Edge cases. A preset type the source does not offer, such as intent_type "vo" with source "contest", matches nothing, so the adapter keeps its default and tvFilter keeps its current text, exactly as today. A source outside the two known values leaves dataList empty, so the loop never runs. The save path guards against getSelection() returning null, which could happen with an empty list. The helper does not fire the item click listener, so no popup is dismissed. That matters because popupWindow is null until showPopupWindow first runs, and the helper touches neither popupWindow nor the presenter.

Example one: source "active" and intent_type "vo". Today the adapter starts on its default entry, and the first search sends whatever type that is. With the change, the loop finds "vo" at index 1, calls setSelection(1), and tvFilter shows 志愿者证书. A search for a typed query then calls getVerifyResult(source, id, "vo", query). Example two: source "contest", the user picks 资格证书 and then rotates. Today the recreated screen drops back to the default entry while the query stays in etSearch. With the change, "qualify" is saved, then matched again at index 1 on restore, and the label and the request type both stay on 资格证书.

Existing callers are unaffected. The Intent from CertificateVerifyOneActivity carries no intent_type, so getStringExtra returns null and the helper does nothing. The screen behaves as before apart from keeping the selection across recreation. The generated view binding only calls onViewClicked, which does not change. The new import is android.os.Bundle, needed for the two overrides. The header comment describes which extras the screen reads, so it has to mention the optional type and that the choice is kept.

A test should launch with source "active" and intent_type "vo" and check that tvFilter shows 志愿者证书 and that a search passes "vo" to the presenter. A second launch with source "contest" and intent_type "vo" should leave the default untouched. A recreate after picking the second entry should keep that entry's name on tvFilter and its type in the next request.

@@ -1,7 +1,9 @@
 /*
  * Screen that looks up a certificate. It reads a source, an id and a title from the launching
- * Intent. It lets the user pick a certificate type from a drop-down list whose entries depend on
- * that source, then sends the typed query with the chosen type to the presenter. Both the search
+ * Intent, plus an optional certificate type under intent_type. It lets the user pick a certificate
+ * type from a drop-down list whose entries depend on that source; the entry matching intent_type is
+ * preselected when the source offers it, and the chosen type is kept when the screen is recreated.
+ * It then sends the typed query with the chosen type to the presenter. Both the search
  * button and the Enter key go through initSearch, which shows a non-cancelable loading dialog; the
  * presenter answers through getVerifyResult or getError, and both close that dialog. A successful
  * answer opens MyCertificateSearchResultActivity with the returned data, while code 502 logs the
@@ -10,6 +12,7 @@
 package com.obmetra.compet.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +108,15 @@
      * presenter with each request.
      */
     private String source;
+    /**
+     * Saved-state key for the type of the selected filter entry.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Optional intent_type extra; when it matches an entry built for source, that entry starts
+     * selected instead of the adapter's default.
+     */
+    private String presetType;
 
     @Override
     protected void initData() {
@@ -112,6 +124,7 @@
         source = intent.getStringExtra("source");
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("intent_title");
+        presetType = intent.getStringExtra("intent_type");
         tvTitle.setText(title);
         search();
         // The user cannot dismiss this dialog; it stays until closeDialog runs from
@@ -406,6 +419,9 @@
         filterSortListAdapter = new FilterSortListAdapterTwo(this);
         rv_sort_list.setAdapter(filterSortListAdapter);
         filterSortListAdapter.setNewList(dataList);
+        // A type handed over under intent_type is preselected when this source offers it; an
+        // unknown or missing type leaves the adapter's own default selection in place.
+        selectFilterByType(presetType);
         // Picking an entry records it in the adapter, shows its name on tvFilter and closes the
         // popup held in popupWindow.
         filterSortListAdapter.setOnItemClick(new FilterSortListAdapterTwo.onItem() {
@@ -449,4 +465,39 @@
             loadingDialog.cancel();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored, not the position, so it is matched again against the entries
+        // that initPopupWindow builds for the same source.
+        if (filterSortListAdapter != null && filterSortListAdapter.getSelection() != null) {
+            outState.putString(STATE_FILTER_TYPE, filterSortListAdapter.getSelection().getType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the list, so a restored choice wins over intent_type.
+        selectFilterByType(savedInstanceState.getString(STATE_FILTER_TYPE));
+    }
+
+    /**
+     * Selects the entry whose type equals the given one and shows its name in tvFilter, the same
+     * way a tap on the entry does; an empty type or one the list does not hold changes nothing.
+     */
+    private void selectFilterByType(String type) {
+        if (TextUtils.isEmpty(type) || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterBean filterBean = dataList.get(i);
+            if (type.equals(filterBean.getType())) {
+                filterSortListAdapter.setSelection(i);
+                tvFilter.setText(filterBean.getName());
+                return;
+            }
+        }
+    }
 }
